URLCommand loses data when a link repeats a query name. Parsing `?tag=a&q=x&tag=b` keeps only `tag=a`, so a command handler never learns about `b`, and neither `toUri` nor `mergeWithBaseline` can pass it on.

A parsed command should hold every value of a repeated name and let callers read them all. Both methods should write all of them, with the values of one name together and in their original order. Commands that differ only in those values should not be equal. `query` must still give the first value, four-argument construction must keep working, and queries without repeated names must behave as today.

The loss happens in `buildCommandFromParts`. It loops over `uri.queryParameterNames`, which holds each name once, and stores `uri.getQueryParameter(name)!!` in a `MutableMap<String, String>`. `getQueryParameter` returns the first match, so every later value of the same name is gone before a `URLCommand` exists. The comment in the loop even says so. No later step can recover those values, because the command does not keep the source `Uri`.

A repeated name is the ordinary way to send a list in a query, so this is a real gap in a class whose job is to carry a link's content to a handler. It also fails quietly: the command looks complete, and the handler acts on one item of the list. The same limit affects the way out, because `toUri` and `mergeWithBaseline` both write one value per entry of `query`.

The obvious model is to turn `query` into a `Map<String, List<String>>`. I reject it because `query` is a public property of a widely used data class, and any code that reads `query[name]` as a string would stop compiling. Most readers want a single value anyway. I therefore leave `query` as it is, holding the first value, and put the second and later values in an extra property named `moreQueryValues`.

That property goes last in the primary constructor and defaults to an empty map. Kotlin code that passes four arguments still compiles. Several callers are Java classes, though, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the four-parameter constructor available to them. Placing the property in the constructor rather than in the class body also matters for equality: two commands that differ only in a later value should not compare equal, and the generated `equals` looks at constructor properties only.

Two maps are awkward to read together, so I add `queryValues(name)`, which returns the first value followed by the rest, or an empty list when `query` does not have the name. This makes `query` the authority on which names exist. If someone calls `copy` with a `query` from which a name has been removed, the leftover entry in `moreQueryValues` is ignored and does not bring the name back. A `copy` that replaces the value of a repeated name still keeps the later values, so any such caller probably deserves a quick check.

Reading the later values needs some care. `Uri.getQueryParameters` looks like the natural call, but it does not decode values the way `getQueryParameter` does: a plus sign becomes a space in the singular method and stays a plus in the plural one. With `tag=a+b&tag=c+d`, mixing the two would give `a b` as the first value and `c+d` as the second. One command would then hold two decodings of the same syntax.

For that reason the first value still comes from `getQueryParameter`, exactly as now, and a private helper collects the others from `encodedQuery`. It splits on the ampersand, compares the text before the equals sign with `Uri.encode(name)`, skips the first match and decodes the remaining ones. The plus sign is replaced before `Uri.decode` runs, so an escaped plus, `%2B`, still comes out as a plus. A parameter without an equals sign yields an empty string.

One odd input needs attention here. Stray separators, as in `a=1&&&b=2`, give `queryParameterNames` an empty name, and today that name lands in `query` once with an empty value. A plain split would find the empty part twice and report a further value for the empty name. The helper drops empty parts after skipping the first match, so such a query still produces the same command content as before.

On the way out, `toUri` and `mergeWithBaseline` need the same loop, so I put it in one private method, `appendQueryTo`. It walks the names in `query` and appends one parameter for each value from `queryValues`. Both methods then agree on content and order, and neither has to know that the values live in two maps.

`mergeWithBaseline` currently sends the query through `commandUriBuilder` and reads it back by name with `getQueryParameter`, which would drop the later values a second time. The detour gains nothing for the query, since `appendQueryParameter` encodes its arguments itself and reading them back only undoes that encoding. I append the query straight to the target builder instead. The separate builder stays for the path segments and the fragment, and its comment has to stop mentioning the query.

Take `tag=a&q=x&tag=b` as the query of a command. Under the present code `query` is `{tag=a, q=x}` and `toUri` writes `tag=a&q=x`. With the change `query` is the same map, `moreQueryValues` is `{tag=[b]}`, `queryValues("tag")` returns `a` and `b`, and `toUri` writes `tag=a&tag=b&q=x`. Merging the command with a baseline whose query is `tag=0` gives `tag=0&tag=a&q=x` today and `tag=0&tag=a&tag=b&q=x` afterwards. The baseline value still comes first and is still not replaced.

The example also shows the one compromise: `b` moves up next to `a`, because values are grouped by name. Keeping the exact interleaving would need a list of pairs beside `query`, and the two could then contradict each other after a `copy`. The order among the values of one name is what a list parameter depends on, and that is preserved, as is the order of the names themselves. The grouped form is also stable, since parsing it and writing it again gives the same query. I state the grouping in the KDoc so that nobody relies on more.

`GuiUrlCommandServiceImpl` encodes `command.toUri().toString()` when it creates an intent, so a command that travels that way now carries all its values without a change there. `HomeFragment` keeps a last command in a field; if it compares commands anywhere, two links that differ only in a later value now count as different, which is the right answer. The generated `toString` also gains the new property, which probably matters only for log text.

Tests should pin down the example above through `fromUri`, `query`, `queryValues` and `toUri`, and a second parse of the result should equal the first command. Further cases worth having are a merge with a baseline that shares the name, plus signs and `%2B` in a second value, a repeated name without an equals sign, and `a=1&&&b=2` leaving `moreQueryValues` empty. A command built with four arguments should write the same query as before, and a `copy` whose `query` lacks a repeated name should write none of that name's values.

@@ -21,9 +21,43 @@
     ): Boolean
 
 
-    data class URLCommand(val action: String, val params: List<String>, val query: Map<String, String>, val fragment: String?) {
+    /**
+     * A command addressed to the app, split into its parts. All parts are held decoded.
+     *
+     * A query name may occur more than once, as in `?tag=a&tag=b`. [query] then holds the first
+     * value and [moreQueryValues] the others, so code that expects a single value can keep using
+     * [query] alone. Use [queryValues] to read all of them.
+     *
+     * @property action What should be done; the first path segment of the URI form.
+     * @property params Path segments after the action. The last one is empty if the path ends with a slash.
+     * @property query Query names, each with its first value.
+     * @property fragment Fragment of the command, or null if it has none.
+     * @property moreQueryValues Second and later values of the names that are repeated in the
+     * query, in their original order. Names that are missing in [query] are ignored.
+     */
+    data class URLCommand @JvmOverloads constructor(
+            val action: String,
+            val params: List<String>,
+            val query: Map<String, String>,
+            val fragment: String?,
+            val moreQueryValues: Map<String, List<String>> = emptyMap(),
+    ) {
+        /**
+         * Returns every value of the given query name, the first one being the value in [query].
+         *
+         * @param name Decoded name of the query parameter.
+         * @return All values of the name, or an empty list if [query] does not contain it.
+         */
+        fun queryValues(name: String): List<String> {
+            val firstValue = query[name] ?: return emptyList()
+            return listOf(firstValue) + moreQueryValues[name].orEmpty()
+        }
+
         /**
          * Takes this command and merges it with given uri, appending its path and query parts and overriding the fragment, returning the combined result.
+         *
+         * Every value of a repeated query name is appended, the values of one name next to each
+         * other.
          */
         fun mergeWithBaseline(baseline: Uri): Uri {
             val builder = Uri.Builder()
@@ -32,13 +66,11 @@
                     .path(baseline.path)
                     .encodedQuery(baseline.encodedQuery)
 
-            // Params and query are encoded in a separate builder first. Its decoded segments are
-            // then re-appended to the baseline, so each value is encoded exactly once.
+            // Params are encoded in a separate builder first. Its decoded segments are then
+            // re-appended to the baseline, so each value is encoded exactly once.
             val commandUriBuilder = Uri.Builder()
             for (param in params)
                 commandUriBuilder.appendPath(param)
-            for ((key, value) in query)
-                commandUriBuilder.appendQueryParameter(key, value)
             commandUriBuilder.fragment(fragment)
             val commandUri = commandUriBuilder.build()
             for (pathSegment in commandUri.pathSegments)
@@ -47,10 +79,10 @@
             val path = commandUri.path
             if (path != null && path.endsWith("/"))
                 builder.appendPath("")
-            // Names already in the baseline query are not replaced; a shared name ends up in the
-            // result twice.
-            for (name in commandUri.queryParameterNames)
-                builder.appendQueryParameter(name, commandUri.getQueryParameter(name))
+            // Names already in the baseline query are not replaced; for a shared name the values
+            // of the command follow those of the baseline. The query needs no separate builder,
+            // because appendQueryParameter encodes the decoded values itself.
+            appendQueryTo(builder)
             // The baseline fragment is never copied, so the result carries only the command's
             // fragment, or none.
             if (commandUri.fragment != null)
@@ -59,7 +91,8 @@
         }
 
         /**
-         * It will keep trailing slash.
+         * It will keep trailing slash. A repeated query name is written once for each of its
+         * values, and these are grouped together: `?a=1&b=2&a=3` becomes `?a=1&a=3&b=2`.
          *
          * @return This command in the form of `app://$action/params/?query#fragment`.
          */
@@ -73,17 +106,30 @@
 
             for (param in params)
                 uriBuilder.appendPath(param)
-            for ((key, value) in query)
-                uriBuilder.appendQueryParameter(key, value)
+            appendQueryTo(uriBuilder)
             if (fragment != null)
                 uriBuilder.fragment(fragment)
             return uriBuilder.build()
         }
 
+        /**
+         * Appends the whole query of this command to the builder, one parameter for each value.
+         *
+         * Names keep the order of [query], and the values of one name stay together.
+         */
+        private fun appendQueryTo(builder: Uri.Builder) {
+            for (name in query.keys)
+                for (value in queryValues(name))
+                    builder.appendQueryParameter(name, value)
+        }
+
         companion object {
 
             /**
              * Converts given URI into URLCommand.
+             *
+             * If the command repeats a query name, all its values are kept: the first one in
+             * [URLCommand.query], the others in [URLCommand.moreQueryValues].
              *
              * It can take directly the command `app://$action/$params/?$query#$fragment` or
              * a weblink `https://host.example?_cmd=app%3A%2F%2F$action%2F$params%2F%3F$query%23$fragment`.
@@ -216,15 +262,43 @@
                     params.add("") // appendSlash!
 
                 // Names come back decoded. mutableMapOf keeps their order, so toUri rebuilds the
-                // query in the same order.
+                // query with its names in the same order.
                 val names = uri.queryParameterNames
                 val query = mutableMapOf<String, String>()
-                for (name in names)
+                val moreQueryValues = mutableMapOf<String, List<String>>()
+                for (name in names) {
                     // The !! holds because every name comes from this uri. For a repeated name
-                    // only the first value is kept.
+                    // this is the first value; the others go to moreQueryValues.
                     query[name] = uri.getQueryParameter(name)!!
+                    val moreValues = getMoreQueryValues(uri, name)
+                    if (moreValues.isNotEmpty())
+                        moreQueryValues[name] = moreValues
+                }
                 val fragment = uri.fragment
-                return URLCommand(action, params, query, fragment)
+                return URLCommand(action, params, query, fragment, moreQueryValues)
+            }
+
+            /**
+             * Returns the second and later values of a query name, in the order of the uri.
+             *
+             * They are decoded the same way as Uri.getQueryParameter decodes the first value.
+             * Uri.getQueryParameters does not do that, it leaves a plus sign where
+             * getQueryParameter returns a space.
+             *
+             * @param uri Hierarchical uri with the query.
+             * @param name Decoded name of the query parameter.
+             */
+            @AnyThread
+            private fun getMoreQueryValues(uri: Uri, name: String): List<String> {
+                val encodedQuery = uri.encodedQuery ?: return emptyList()
+                val encodedName = Uri.encode(name)
+                return encodedQuery.split('&')
+                        .filter { it.substringBefore('=') == encodedName }
+                        .drop(1)
+                        // Stray separators like "a=1&&&b=2" leave empty parts, which are no values
+                        .filter { it.isNotEmpty() }
+                        // The plus is replaced before decoding, so an encoded plus (%2B) survives
+                        .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
             }
         }
     }
